The installed pack list ignores the click listener it is given. The artwork screen hands the adapter itself as a listener, but tapping a row never reaches it. The adapter also has a flag for selectable rows that nothing reads or sets. Rows should pass their clicks on to that listener. The screen should also be able to switch the list into a selection mode, where tapping a row marks or unmarks its pack. A marked row must look marked. The screen must be able to read and clear the chosen packs, for example to act on several packs at once.

Today the adapter stores three things in its constructor and only two of them do anything. The pack list drives getCount, getItem and getView. The View.OnClickListener is kept in clickListener and never read again. The boolean selectable starts false and is never touched. getView inflates or recycles a row, fills the holder's title and designer text, loads the icon, and returns the view without attaching any behaviour. A tap on a row therefore goes nowhere the adapter controls. The listener that ArtworkFragment passes as `this` is dead weight, even though the fragment clearly means the adapter to call it.

I want two things, and they share one click path. First, every bound row gets a click listener that forwards to clickListener, so the fragment finally hears about row taps. Second, when the adapter is selectable, that same tap toggles the row's pack in a selection before it forwards. The fragment can then update a counter or an action bar from its onClick and read the current selection at that moment.

I keep the selection as a list of ArtworkPack objects, not as positions. The pack list is shared by reference with the fragment, so it can change under the adapter when a pack is removed or the list is refreshed. A set of positions would then point at the wrong packs. Keyed by object, a selection survives reordering. The only clean-up it needs is dropping packs that are no longer in the list. I do that by overriding notifyDataSetChanged to call retainAll(packs) before delegating to the base class. The fragment probably already calls notifyDataSetChanged after it changes the list, so the selection is pruned at exactly the point the list is redrawn. retainAll depends on ArtworkPack equality, which is probably identity, and identity is what I want here.

The public surface is isSelectable, setSelectable, getSelectedPacks, getSelectedCount and clearSelection. setSelectable does nothing if the value does not change. Turning selection off clears the chosen packs, so stale marks cannot come back the next time it is turned on. Either way it calls notifyDataSetChanged so visible rows repaint. getSelectedPacks returns a copy, so the caller can iterate or change it while the user keeps tapping. clearSelection skips the redraw when nothing is selected. The private helpers isSelected and toggleSelection sit next to getPack. isSelected answers false whenever selectable is false, so a row never shows as marked outside selection mode. toggleSelection relies on remove returning false to decide whether to add instead.

A marked row shows its state through View.setActivated, not through a background or a checkbox. The row layout has no checkbox, and the holder only knows icon, title and designer. Activated is the state list views use for persistent selection, so a state-list background on the row layout can probably pick it up without any new view. setSelected is tied to focus and keyboard navigation and would be cleared by the list itself. The activated state is set on every bind, just as the title and designer text are rewritten, so a recycled row never keeps the previous pack's mark. Inside the click handler I also set it directly on the tapped view, so the change shows at once without redrawing the whole list.

The listener is a new anonymous instance per bind that captures the final pack variable. That is simpler than storing a position on the row. The row's tag is already taken by the holder, and I cannot add a field to InstalledPackHolder without touching another class. To find out which pack was tapped, the fragment can use the list's getPositionForView on the view it receives, then getItem. Forwarding happens whether or not the adapter is selectable, and only when clickListener is not null.

Two consequences need checking in the fragment. Its onClick may switch on view ids for its own buttons. The row view probably has no id, so the fragment needs a branch for that case. Also, a click listener on the row view consumes the tap. If the fragment also relies on the list's item click listener, that path stops firing and should move into onClick.

For example, take a list of packs A, B and C. At position 1, B is bound into a recycled row that last showed A. Under the present lines the row gets B's text and icon and a tap does nothing. Under the new lines, with selectable false, the row is set to not activated and a tap calls the fragment's onClick with the row view. After setSelectable(true), tapping B's row adds B to the selection, activates that row and then calls onClick. getSelectedCount is then 1 and getSelectedPacks returns a list holding B. If the fragment then removes B from packs and calls notifyDataSetChanged, the selection drops to empty. A row that shows C after recycling B's view is not activated.

A test should pin down several things. Toggling the same pack twice leaves the selection empty. Turning selectable off clears the selection. The list returned by getSelectedPacks is independent of the adapter. notifyDataSetChanged after removing a selected pack prunes it. A row rebound to an unselected pack comes back not activated. I also update the header comment so it describes the click forwarding and the selection mode.

@@ -2,6 +2,10 @@
  * List adapter for installed packs, showing each pack's title, designer name and icon from a list
  * passed in by reference. A new row's views are looked up once and stored in an
  * InstalledPackHolder tag. That holder is reused when the list recycles the row.
+ *
+ * Rows forward clicks to the listener given to the constructor. When the adapter is made
+ * selectable, a click also toggles the row's pack in a selection that is shown through the row's
+ * activated state and kept by pack rather than by position.
  */
 package com.sybero.gram.adapter;
 
@@ -25,12 +29,48 @@
 	ArrayList<ArtworkPack> packs = null;
 	View.OnClickListener clickListener = null;
 	boolean selectable = false;
+	ArrayList<ArtworkPack> selectedPacks = new ArrayList<ArtworkPack>();
 	
 	public InstalledPackAdapter(Context context, ArrayList<ArtworkPack> packs, View.OnClickListener clickListener) {
 		super();
 		this.context = context;
 		this.packs = packs;
 		this.clickListener = clickListener;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		if (!selectable)
+			selectedPacks.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<ArtworkPack> getSelectedPacks() {
+		return new ArrayList<ArtworkPack>(selectedPacks);
+	}
+
+	public int getSelectedCount() {
+		return selectedPacks.size();
+	}
+
+	public void clearSelection() {
+		if (selectedPacks.isEmpty())
+			return;
+		selectedPacks.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pack list is shared by reference, so drop selected packs that have left it.
+		selectedPacks.retainAll(packs);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +85,15 @@
 
 	private ArtworkPack getPack(int location) {
 		return packs.get(location);
+	}
+
+	private boolean isSelected(ArtworkPack pack) {
+		return selectable && selectedPacks.contains(pack);
+	}
+
+	private void toggleSelection(ArtworkPack pack) {
+		if (!selectedPacks.remove(pack))
+			selectedPacks.add(pack);
 	}
 	
 	@Override
@@ -79,6 +128,21 @@
 		// the row's image view on each bind.
 		ImageLoader.with(context).load(pack.getIconUrl()).resize(150, 150).centerCrop().onlyScaleDown().into(holder.icon);
 		
+		// The row's activated state mirrors the selection and is reset on every bind, so a
+		// recycled row never shows the previous pack as selected.
+		view.setActivated(isSelected(pack));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectable) {
+					toggleSelection(pack);
+					v.setActivated(isSelected(pack));
+				}
+				if (clickListener != null)
+					clickListener.onClick(v);
+			}
+		});
+		
 		return view;
 	}
 
